The log-book reader corrupts lines that straddle the boundary between two 64 KiB reads. The unfinished tail of a chunk is decoded as UTF-8 on its own, so an accented character split across the boundary (for example in a comment) comes back as replacement characters. A line spanning more than two chunks also silently loses its earlier part. Lines should come back exactly as written, however they fall against the chunk size. Skipping a line should always give an empty string, as the reader's documentation says, even when the line spans chunks.

The reader pulls the file in 65536-byte chunks into bytes and scans for '\n'. When a chunk ends without a newline, readLine takes the bytes from offset up to bufferLength, turns them into a String with new String(..., "UTF-8"), and stores that text in startingLine. It then sets needToFillTheBuffer and calls readLine() again. When the newline finally turns up, that stored text is put in front of the decoded rest of the line.

The flaw is that decoding happens too early. UTF-8 characters outside ASCII take two to four bytes, and a chunk boundary can fall between them. Decoding the tail on its own turns the dangling lead byte into a replacement character. The next decode then sees a stray continuation byte and produces another. For example, a comment "café" whose 0xC3 byte is the last byte of one chunk and whose 0xA9 byte is the first of the next comes out as "caf" plus two U+FFFD characters, never as "café". Only lines that contain non-ASCII bytes right at the boundary are hurt. That makes the problem rare, but it depends only on file size and content.

A second flaw sits in the same branch. startingLine is assigned, not appended to. If the recursive call also finds no newline in the next chunk, it overwrites startingLine with that chunk's bytes, and the text kept from the first chunk is gone. A line longer than one chunk, spanning three reads, therefore comes back without its beginning. Each extra chunk also costs one more level of recursion.

There is also a quirk with skipping. skipLine passes true, but the recursive call is plain readLine(), which decodes. So skipping a line that spans chunks returns its full text. At the end of the file, an unterminated last line is likewise returned as text even when skipping. The javadoc promises an empty string for skipped lines.

The cure that fits how the reader already works is to carry bytes, not text, across chunks. I replace startingLine with a growable byte array, pendingBytes, plus a pendingLength count. When a chunk runs out without a newline, the bytes from offset to bufferLength are appended there, and nothing is decoded. When the newline is found, the bytes before it are appended as well. The whole line is then decoded in one call, so multibyte sequences are always complete.

I considered keeping the String and handling only the split character, by holding back up to three trailing bytes when they look like an unfinished UTF-8 sequence. That spreads UTF-8 rules through the reader, and it does nothing for the overwrite bug. Another option is to wrap the stream in an InputStreamReader with a BufferedReader, but that would throw away the byte scanning the class is built around, including the cheap skip path. A byte carry fixes both flaws with one mechanism and leaves the chunk logic alone.

Once bytes are carried, the recursion has no reason to stay. readLine becomes a loop. It fills the buffer if needed and looks for the next '\n' from position. If none is found, it appends the rest of the chunk to pendingBytes, sets needToFillTheBuffer, moves offset and position to bufferLength, and goes round again. If one is found, it builds the result and moves position and offset one past the newline, as before, so the next call starts there without a refill. A line of any length now costs a bounded stack.

The newline search moves into a small helper, findNewLine, which returns the index of the next '\n' at or after position, or -1. A second helper, appendPendingBytes, copies a slice of bytes into pendingBytes and doubles the array when it is too small. A third, decodeLine, builds the final text. Lines that fit in one chunk still take the fast path: if nothing is pending, it decodes straight from bytes with no extra copy. So the common case costs the same as today. In the file's own style, decoding stays in a try/catch with the "UTF-8" name. A failure gives an empty string instead of the old early return of null, but that exception cannot actually happen for UTF-8.

The end-of-file path keeps its current shape. fillTheBuffer still sets endOfFile when a read gives zero or fewer bytes, and it leaves needToFillTheBuffer set. If bytes are still pending, readLine returns them as the last line, clears them, and sets endOfFile back to false. The next call then reads again, gets nothing, has nothing pending, and returns null with endOfFile true. At that point fillTheBuffer has reset offset to 0, so decodeLine is called with a zero length and simply decodes what is pending. getNextLogBookEvent depends on this sequence, and it does not change.

Skipping becomes consistent. With _skipLine the result is always "", whether the line fits in one chunk, spans several, or is the unterminated last line. The pending bytes are still cleared so they do not leak into the next line. This is the one behaviour change besides the fixed text. The reader's own code only calls readLine(false) through getNextLogBookEvent, so the log-book loading path is not affected.

Plain ASCII lines give the same results as before. A chunk ending in 48.5,2 followed by one starting with .3 and a newline still yields 48.5,2.3. Under the new lines, the bytes of 48.5,2 are appended to pendingBytes, the next chunk's .3 is appended when its newline is found, and the combined eight bytes decode to the same text. A '\r' before the newline is still kept, because only the '\n' byte ends the line.

Beyond the fields and readLine, the constructor has to start pendingBytes with a modest capacity (1024 bytes, grown on demand) and pendingLength at 0. The file's opening comment names startingLine and describes decoding per chunk, so it has to describe the byte carry instead. The field comment and the readLine javadoc are rewritten to match. fillTheBuffer itself stays as it is. It resets position and offset for each new chunk, and the pending bytes live outside the chunk buffer, so a refill cannot disturb them.

A test should write a log-book file whose size puts a two-byte character exactly across the 65536-byte boundary inside a comment field, and check that the comment comes back intact. A second test should write one line longer than two full chunks, ending with a valid event, and check that every field is parsed, which proves nothing from the first chunk is lost. A third should check that skipLine gives "" for a line spanning chunks. Existing behaviour is also worth pinning: the header gives null, a missing file gives null and closeFile true, and a last line without a newline is still returned once.

@@ -1,7 +1,8 @@
 /*
  * Reads a log-book CSV file and turns each data line into a LogBookEvent. The file is read in 64
- * KiB chunks into bytes. readLine scans for '\n' from position, decodes the bytes from offset up
- * to the newline as UTF-8, and carries any unterminated tail in startingLine into the next chunk.
+ * KiB chunks into bytes. readLine scans for '\n' from position and collects the raw bytes of the
+ * line, across as many chunks as it spans, in pendingBytes; it decodes them as UTF-8 only once the
+ * newline is found, so a character whose bytes straddle two chunks stays whole.
  * fillTheBuffer reads only when needToFillTheBuffer is set. getNextLogBookEvent returns null for
  * the header, at the end and for bad lines, so a reading loop must test isEndOfFile, not the null,
  * to know when to stop.
@@ -26,9 +27,11 @@
     InputStream inputStream;
     int bufferLength;
     /**
-     * Decoded text of a line whose '\n' lies in a later chunk.
-     */
-    String startingLine;
+     * Raw, still undecoded bytes of a line whose '\n' lies in a later chunk; only indexes below
+     * pendingLength hold data. The array grows when a line is longer than its capacity.
+     */
+    byte[] pendingBytes;
+    int pendingLength;
     /**
      * Start of the current line inside the chunk; position is the scan index, and offset <=
      * position <= bufferLength holds between calls.
@@ -49,7 +52,8 @@
      */
     public LogBookCsvReader(String _fullFilename) {
         bytes = new byte[65536];
-        startingLine = "";
+        pendingBytes = new byte[1024];
+        pendingLength = 0;
         offset = 0;
         needToFillTheBuffer = true;
         error = false;
@@ -78,53 +82,39 @@
     /**
      * Returns the next line without its '\n', or null at the end; a '\r' before the newline stays
      * in the text. With _skipLine the bytes are not decoded, and the line comes back as an empty
-     * string.
+     * string, even when it spans several chunks. The raw bytes of a line are gathered across as
+     * many chunks as it spans and decoded as UTF-8 only once the whole line is known.
      */
     public String readLine(boolean _skipLine) {
         String result = null;
-        String line = "";
-
-        if (!fillTheBuffer()) {
-            endOfFile = true;
-            // A last line without '\n' is still returned; the next call meets the end of file.
-            if (startingLine.length() > 0) {
-                result = startingLine;
-                startingLine = "";
-                endOfFile = false;
-            }
-        } else {
-            while (position < bufferLength) {
-                if (bytes[position] == '\n') {
-                    try {
-                        if (!_skipLine) {
-                            line = startingLine + new String(bytes, offset, position - offset, "UTF-8");
-                        }
-                        startingLine = "";
-                        // Moving offset past the newline lets the next call start the new line
-                        // right here, without refilling the buffer.
-                        position++;
-                        offset = position;
-                        result = line;
-                        break;
-                    } catch (Exception ex) {
-                        return result;
-                    }
+
+        while (result == null) {
+            if (!fillTheBuffer()) {
+                endOfFile = true;
+                // A last line without '\n' is still returned; the next call meets the end of file.
+                if (pendingLength > 0) {
+                    result = _skipLine ? "" : decodeLine(offset, 0);
+                    pendingLength = 0;
+                    endOfFile = false;
                 }
-                position ++;
-            }
-            if (result == null) {
-                // No end of line in the buffer: keep the partial line and read the next chunk
-                try {
-                    startingLine = new String(bytes, offset, bufferLength - offset, "UTF-8");
-                    needToFillTheBuffer = true;
-                }
-                catch (Exception ex) {
-                    startingLine = "";
-                }
-                // needToFillTheBuffer is now set, so this call reads the next chunk and puts the
-                // stored tail in front of it. For example, a chunk ending in 48.5,2 followed by
-                // one starting with .3 and a newline yields 48.5,2.3.
-                result = readLine();
+                break;
+            }
+            int newLine = findNewLine();
+            if (newLine < 0) {
+                // No end of line in the buffer: keep the raw bytes of the partial line and read the
+                // next chunk. For example, a chunk ending in 48.5,2 followed by one starting with
+                // .3 and a newline yields 48.5,2.3.
+                appendPendingBytes(offset, bufferLength - offset);
+                position = bufferLength;
+                offset = bufferLength;
+                needToFillTheBuffer = true;
+            } else {
+                result = _skipLine ? "" : decodeLine(offset, newLine - offset);
+                pendingLength = 0;
+                // Moving offset past the newline lets the next call start the new line right
+                // here, without refilling the buffer.
+                position = newLine + 1;
+                offset = position;
             }
         }
         return result;
@@ -157,6 +147,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the next '\n' in the chunk at or after position, or -1 if there is none.
+     */
+    private int findNewLine() {
+        for (int index = position; index < bufferLength; index++) {
+            if (bytes[index] == '\n') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies _length bytes of the chunk from _start to the end of pendingBytes, growing it if needed.
+     */
+    private void appendPendingBytes(int _start, int _length) {
+        if (pendingLength + _length > pendingBytes.length) {
+            int newSize = Math.max(pendingBytes.length * 2, pendingLength + _length);
+            byte[] grown = new byte[newSize];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+            pendingBytes = grown;
+        }
+        System.arraycopy(bytes, _start, pendingBytes, pendingLength, _length);
+        pendingLength += _length;
+    }
+
+    /**
+     * Decodes the pending bytes followed by _length bytes of the chunk from _start as one UTF-8
+     * line. A line held wholly in the chunk is decoded in place, without copying.
+     */
+    private String decodeLine(int _start, int _length) {
+        try {
+            if (pendingLength == 0) {
+                return new String(bytes, _start, _length, "UTF-8");
+            }
+            appendPendingBytes(_start, _length);
+            return new String(pendingBytes, 0, pendingLength, "UTF-8");
+        }
+        catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
